The response header cannot describe a partial response, so large downloads and media cannot be resumed or fetched in pieces. The class already holds the Accept-Ranges field name and the "bytes" unit, but nothing ever writes them. There is no 206 or 416 status, no Content-Range line, and no way to read a client's Range request. I want a single byte range to be supported. It should be possible to interpret a Range value against a resource size, then produce a correct 206 or 416 header. Headers that do not use the feature must render exactly as they do now.

Today `toString` renders a fixed set of lines in a fixed order. The status line and Date come first. Then come the optional Content-Disposition, Content-Type, Set-Cookie and cache lines, then whatever `setHeader` has collected in `_headers`, then Content-Length, and finally the blank line. The class declares `c_ACCEPT_RANGES` ("Accept-Ranges: ") and `c_RANGES_BYTES_TYPE` ("bytes"), but no method uses them. The only status constants are `c_OK_STATUS`, `c_FORBIDDEN_STATUS` and `c_NOT_FOUND_STATUS`. A caller that wants to answer a Range request must therefore build "206 Partial Content" by hand, add Content-Range through `setHeader`, and work out the slice length itself. Doing that by hand is easy to get wrong: the end byte is inclusive, so the length is last minus first plus one.

The missing piece has two halves. The first is understanding the request: a Range value such as "bytes=500-999", "bytes=500-" or "bytes=-500" has to be turned into concrete inclusive offsets for a resource of known size. The second is rendering the answer: a status, a Content-Range value and a Content-Length that all agree. Both halves belong to this class. It already owns the header field names and the status strings, and it is the natural place to keep the three values consistent.

For the rendering half I add two constants next to `c_OK_STATUS`: "206 Partial Content" and "416 Requested Range Not Satisfiable". A `c_CONTENT_RANGE` constant sits beside `c_ACCEPT_RANGES`. Two fields are added. `_acceptRanges` is a boolean that starts false, and `_contentRange` is a String that starts null. Because both defaults render nothing, every header built today keeps its current output byte for byte. This matters because `ImportRef` writes a freshly constructed header straight to the stream, and `DispatchThread` only adds a Last-Modified line through `setHeader`.

`setAcceptRanges(boolean)` only toggles the announcement. `setContentRange(first, last, total)` does the 206 work in one call. It sets `_status` to the partial content constant, sets `_contentRange` to "bytes first-last/total" built from `c_RANGES_BYTES_TYPE`, sets `_contentLength` to the slice size, and sets `_acceptRanges` to true. It rejects a negative first byte, a last byte before the first, or a last byte at or beyond the total by throwing IllegalArgumentException. A 206 header that contradicts its own Content-Length is worse than an exception at the call site. `setRangeNotSatisfiable(total)` sets the 416 status, the "bytes */total" form of Content-Range and a Content-Length of "0".

I prefer these dedicated setters to telling callers to pass "Content-Range: " through `setHeader`. The custom header buffer cannot keep the status and Content-Length in step with the range, and it renders before Content-Length with no knowledge of either. I also considered reusing `setStatus` plus `setContentLength` with new constants only. That leaves the inclusive-end arithmetic with every caller, which is exactly the error I want to avoid.

In `toString`, the Accept-Ranges line and then the Content-Range line are placed after `_headers` and before Content-Length. This keeps the range-related lines together with the length they qualify. It does not disturb anything ahead of them. The doc comment on `toString` names the header order, so I update it to list Accept-Ranges and Content-Range between the custom headers and Content-Length. The class comment at the top describes what the class offers, and it gains a sentence about byte range replies.

For the parsing half I add a static `resolveByteRange(String, long)`. It is static for the same reason `getLastModifiedConst` is: it needs no instance, and the caller uses it to decide which instance state to set. It has three outcomes. It returns a two-element array {first, last}, both inclusive, for a single satisfiable range. It returns an empty array for a well-formed range that lies entirely beyond the resource, which should lead to 416. It returns null when the value is absent, is not a "bytes=" range, lists several ranges, or cannot be parsed. Null means the Range header should be ignored and the whole resource sent with the normal 200. That null path mirrors how HTTP treats a Range header a server does not understand, so it is the safe default.

The parser accepts three single-range forms. With both ends given, the start is taken as is and an end beyond the resource is cut down to the last byte. With the end omitted, the range runs to the last byte. With the start omitted, the suffix counts from the end, and a suffix larger than the resource yields the whole resource from byte 0. A suffix of zero, or any suffix against an empty resource, is unsatisfiable and gives the empty array. The unit prefix is matched case-insensitively through `regionMatches`, and surrounding spaces are trimmed. A comma anywhere means several ranges. I deliberately return null there rather than trying multipart/byteranges, which would need a boundary and a different body layout. That is out of scope, and serving the full resource is always correct.

Malformed input needs care because the value is split on the first dash. "bytes=--5" leaves an empty start and an end of "-5". `Long.parseLong` would happily return -5, so a negative suffix must be treated as malformed and return null, not empty. "bytes=5--3" gives first 5 and last -3. The last-before-first check turns that into null, which is also the rule for a plain reversed range like "bytes=9-2". Non-numeric parts raise NumberFormatException, which I catch locally and turn into null. This is the same spirit as `getLastModifiedConst` falling back rather than failing. The start can never contain a dash, so first is never negative.

Take a resource of 1234 bytes and the value "bytes=0-499". Today nothing in the class can handle it: the header stays "HTTP/1.1 200 OK" with whatever Content-Length the caller set. With the new code, `resolveByteRange` returns {0, 499}. `setContentRange(0, 499, 1234)` then renders "HTTP/1.1 206 Partial Content", "Accept-Ranges: bytes", "Content-Range: bytes 0-499/1234" and "Content-Length: 500". For "bytes=-500" the result is {734, 1233}, with a Content-Length of 500 again.

For "bytes=2000-" against the same 1234 bytes, the start is at or past the total, so the parser returns an empty array. `setRangeNotSatisfiable(1234)` then renders "HTTP/1.1 416 Requested Range Not Satisfiable", "Content-Range: bytes */1234" and "Content-Length: 0". For "items=0-10" or "bytes=0-10,20-30" the result is null and the caller leaves the header untouched, so the output is the same as today.

I leave the protocol version alone. `setExportHeader` switches to `c_HTTP_HEADER_1_0` and drops the cache line. A caller combining an export with a range would probably want HTTP/1.1, since 206 is an HTTP/1.1 status. That is the caller's decision through `setHttpHeader`, and silently changing the version in the range setter would also change the Pragma-versus-Cache-Control choice in `toString`. `setContentRange` overwrites `_contentLength`. A later `setContentLength` call would still win, which keeps the existing setter's meaning intact.

Tests should pin down the following. A default instance renders no Accept-Ranges or Content-Range line. Each of the three forms gives the offsets above, including the clamp of an oversize end and of an oversize suffix. Start at or past the total, suffix zero, and an empty resource give the empty array. Null, a wrong unit, several ranges, a reversed range, "--5" and non-digits give null. `setContentRange` rejects out-of-bounds arguments. The rendered 206 and 416 headers carry the exact lines listed, with the range lines between the custom headers and Content-Length.

@@ -4,7 +4,9 @@
  * and fields, ending with the blank line that separates them from the body. A new instance starts
  * as a 200 OK HTTP/1.1 HTML response with caching disabled. setExportHeader switches an instance
  * to file-download mode, and getLastModifiedConst derives a timestamp from the build number,
- * computed once and shared.
+ * computed once and shared. Single byte ranges are supported: resolveByteRange reads a Range
+ * request value, and setContentRange or setRangeNotSatisfiable turn the response into a 206 or 416
+ * reply with a matching Content-Range line.
  */
 package zenmeren;
 
@@ -22,12 +24,15 @@
 {
 	
 	public static final String c_OK_STATUS = "200 OK";
+	public static final String c_PARTIAL_CONTENT_STATUS = "206 Partial Content";
+	public static final String c_RANGE_NOT_SATISFIABLE_STATUS = "416 Requested Range Not Satisfiable";
 	public static final String c_FORBIDDEN_STATUS = "403 Forbidden";
 	public static final String c_NOT_FOUND_STATUS = "404 Not Found";
 	public static final String c_CONTENT_TYPE = "Content-Type: ";
 	public static final String c_CONTENT_LENGTH = "Content-Length: ";
 	public static final String c_CACHE_CONTROL = "Cache-Control: ";
 	public static final String c_ACCEPT_RANGES = "Accept-Ranges: ";
+	public static final String c_CONTENT_RANGE = "Content-Range: ";
 	public static final String c_RANGES_BYTES_TYPE = "bytes";
 	public static final String c_NO_CACHE_CONTROL = "no-cache";
 	public static final String c_PROGMA = "Pragma: ";
@@ -70,6 +75,14 @@
 	private String _httpHeader = null;
 	private String _cookieString = "";
 	/**
+	 * When true, toString announces byte range support with an Accept-Ranges line.
+	 */
+	private boolean _acceptRanges = false;
+	/**
+	 * Value of the Content-Range line, e.g. "bytes 0-499/1234", or null for none.
+	 */
+	private String _contentRange = null;
+	/**
 	 * Extra header lines added by setHeader, each already ending in CRLF.
 	 */
 	StringBuffer _headers = new StringBuffer();
@@ -153,6 +166,40 @@
 	public void setContentLength(String i_length)
 	{
 		_contentLength = i_length;
+	}
+	
+	/**
+	 * Sets whether the rendered header announces that byte ranges are accepted.
+	 */
+	public void setAcceptRanges(boolean i_accept)
+	{
+		_acceptRanges = i_accept;
+	}
+	
+	/**
+	 * Turns the response into 206 Partial Content for bytes i_first to i_last, both inclusive, out
+	 * of i_total bytes, and sets Content-Length to the size of that slice.
+	 */
+	public void setContentRange(long i_first, long i_last, long i_total)
+	{
+		if(i_first < 0 || i_last < i_first || i_last >= i_total)
+			throw new IllegalArgumentException("Bad byte range: " + i_first + "-" + i_last + "/" + i_total);
+		
+		_status = c_PARTIAL_CONTENT_STATUS;
+		_contentRange = c_RANGES_BYTES_TYPE + " " + i_first + "-" + i_last + "/" + i_total;
+		_contentLength = String.valueOf(i_last - i_first + 1);
+		_acceptRanges = true;
+	}
+	
+	/**
+	 * Turns the response into 416 for a resource of i_total bytes; the body must stay empty.
+	 */
+	public void setRangeNotSatisfiable(long i_total)
+	{
+		_status = c_RANGE_NOT_SATISFIABLE_STATUS;
+		_contentRange = c_RANGES_BYTES_TYPE + " */" + i_total;
+		_contentLength = "0";
+		_acceptRanges = true;
 	}
 	
 	public void setContentType(String i_type)
@@ -208,6 +255,74 @@
 	{
 		_httpHeader = i_headerVersion;
 	}
+	
+	/**
+	 * Reads the value of a Range request header against a resource of i_total bytes. Returns
+	 * {first, last}, both inclusive, for a single satisfiable range; an empty array for a
+	 * well-formed range that lies beyond the resource; and null when the value is absent, is not a
+	 * bytes range, lists several ranges or cannot be parsed, in which case the whole resource
+	 * should be sent. An open or oversize end is cut to the last byte, and a suffix such as "-500"
+	 * means the last 500 bytes.
+	 */
+	public static long[] resolveByteRange(String i_range, long i_total)
+	{
+		if(i_range == null)
+			return null;
+		
+		String value = i_range.trim();
+		String prefix = c_RANGES_BYTES_TYPE + "=";
+		if(!value.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		
+		value = value.substring(prefix.length()).trim();
+		if(value.indexOf(",") != -1)
+			return null;
+		
+		int dash = value.indexOf("-");
+		if(dash == -1)
+			return null;
+		
+		String start = value.substring(0, dash).trim();
+		String end = value.substring(dash+1).trim();
+		long first;
+		long last;
+		
+		try
+		{
+			if(start.length() == 0)
+			{
+				// Suffix form: the last n bytes of the resource.
+				if(end.length() == 0)
+					return null;
+				
+				long suffix = Long.parseLong(end);
+				if(suffix < 0)
+					return null;
+				if(suffix == 0 || i_total <= 0)
+					return new long[0];
+				
+				first = Math.max(0, i_total - suffix);
+				last = i_total - 1;
+			}
+			else
+			{
+				first = Long.parseLong(start);
+				last = end.length() == 0 ? i_total - 1 : Long.parseLong(end);
+				if(end.length() != 0 && last < first)
+					return null;
+				if(first >= i_total)
+					return new long[0];
+				if(last >= i_total)
+					last = i_total - 1;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return new long[] { first, last };
+	}
 
 	public void setStatus(String i_status)
 	{
@@ -216,8 +331,8 @@
 	
 	/**
 	 * Header order: status line and Date; then the optional Content-Disposition, Content-Type,
-	 * Set-Cookie and cache lines; then the custom headers and Content-Length; finally an empty
-	 * line.
+	 * Set-Cookie and cache lines; then the custom headers, Accept-Ranges, Content-Range and
+	 * Content-Length; finally an empty line.
 	 */
 	public String toString()
 	{
@@ -249,6 +364,12 @@
 		
 		headerString.append( _headers.toString());
 		
+		if(_acceptRanges)
+			headerString.append(c_ACCEPT_RANGES + c_RANGES_BYTES_TYPE + "\r\n");
+		
+		if(_contentRange != null)
+			headerString.append(c_CONTENT_RANGE + _contentRange + "\r\n");
+		
 		if(_contentLength != null)
 			headerString.append(c_CONTENT_LENGTH + _contentLength + "\r\n");
 
